The change-notification cases of `h` (the owner's key walk and waiter resume, the recomposer's invalidation scan and the controller's watched-set check) each carry their own hand-copied walk over a scatter table's metadata. That is four copies of the same group mask test, slot-count formula and byte shifting. A fix or review of one copy can silently miss the others, and the early-exit copy differs from the rest only by a labelled break. The walk should exist once and be shared by all four places. Visit order, early stopping, locking and results stay exactly as they are.

Four places in `h` walk the occupied slots of a scatter table. Case 23 does it twice under `owner.a`: once over the metadata of `owner.b` to apply one `s.a_2` action to every key, and once over `owner.d` to resume every waiting `m9.p_2` with `Unit.INSTANCE`. Case 24 does it over the backing set `d` of a `v0.d_2` to feed `invalidations`. Case 25 does it over `controller.d` to find whether any watched element is in the changed set.

Every copy repeats the same steps. It computes `lastIndex` as the metadata length minus 2, loops over groups, and skips a group whose word fails the mask test against -9187201950435737472L. It derives `slotCount` as `8 - ((~(group - lastIndex)) >>> 31)`, checks each low byte against 128, and shifts the word right by 8. It ends the walk after a short group or at `lastIndex`. The only differences are what happens for an occupied slot and, in case 25, a `break scan` that leaves both loops on the first match.

That duplication is the weakness. The arithmetic is dense and easy to get subtly wrong: a dropped `~`, a `>>` where `>>>` belongs, or a missed `word >>= 8`. Because the copies sit in different cases, nothing ties them together. Case 25 also shows how easy the exit is to get wrong, since its own comment warns that without the label only the slot loop would end and the scan would go on to the next group.

I want the walk written once, as a private static method that takes the metadata array and a callback per occupied slot index. The callback is a `java.util.function.IntPredicate`. It returns true to stop the walk, and the method returns the stopping index, or -1 when every occupied slot was visited without a stop. Cases 23 and 24 always return false from the callback and ignore the result. Case 25 tests `changedSet.contains(elements[index])` and only checks whether the result is at least zero.

The method takes the raw `long[]` rather than a table object for a concrete reason. Case 23's map is a `k0_2` and the other tables are `l0_2`. Both expose `a` as metadata and `b` as the element or key array, but they are different types. Passing the metadata keeps the helper independent of either. The caller keeps its own `keys` or `elements` array and indexes it with the slot index the walk hands back, which is the same `(group << 3) + slot` the copies compute today.

I considered two alternatives that the code itself suggests. One is to keep the case 25 shape, with a labelled break, and copy it into the others. That keeps the duplication. The other is an iterator object over slot indices. That allocates per walk, and its early exit is no clearer than a predicate's return value. A plain predicate with a returned index covers both the visit-all and the stop-at-first uses without extra state.

The callbacks run synchronously on the calling thread, inside the same `synchronized` blocks as before. So case 23 still applies the action and resumes the waiters while holding `owner.a`, and `owner.d.b()` still runs after the resumes. Case 24 still calls `recomposer.y()` after recording every value and before leaving `recomposer.c`. Case 25 still sets `pending` and `result` to `controller.f` while the lock is held, and resumes `pending` only after the block exits. Any exception thrown by `action.i`, `k`, `f` or `contains` propagates through the helper exactly as it propagates out of the inline loops now.

Lambdas can only capture effectively final locals, so I check each capture. `action`, `keys` and `elements` in case 23 are assigned once. `elements` and `invalidations` in case 24 are assigned once, and so are `changedSet` and `elements` in case 25. None of the callbacks touch `result` or `pending`, which are reassigned in several cases. Case 25 therefore assigns them after the helper returns rather than inside the lambda. The lambda parameter `index` does not clash with any local in those case blocks.

Take case 25 with `watched` holding elements in slots 2 and 5 of group 0, and `changedSet` containing only the slot 5 element. The present code skips slot 2 because `contains` is false. It reaches slot 5, sets `pending` and `result` to `controller.f`, and breaks out of both loops. The new code visits slot 2 and gets false, visits slot 5 and gets true, and returns 5. Since 5 is at least zero, `pending` and `result` are set to `controller.f`, and no later group is scanned. If `changedSet` contains neither element, the present code finishes with `result` still null. The new helper returns -1, the assignment is skipped, and `result` stays null, so nothing is resumed.

Now a table whose metadata has length 1. There `lastIndex` is -1, the present code never enters the group loop, and nothing is visited. The helper computes the same `lastIndex`, skips the loop and returns -1 without calling the callback. With length 3, `lastIndex` is 1. Group 0 gets a `slotCount` of 8 and group 1 gets 7, and the helper then breaks on the short group exactly as the copies do. I keep the original worked example for the slot count in the helper's comments, so the reasoning lives next to the one copy of the formula.

The comments that described the walk in case 23 (the eight slots per long, the skipped final long, the mask test and the low byte under 128) move into the helper. The per-case comments shrink to what each caller does with a slot. Case 24 says a `v0.d_2` is scanned "with the same slot walk as above". Once the walk is shared that no longer points at anything nearby, so it should say the set goes through the shared slot walk. Case 25's comment about the labelled break becomes false once the label is gone. It should instead say that the walk stops at the first match.

Besides the helper and the three case bodies, only one other change is needed: the import of `IntPredicate`. No public name changes. The constructors, `kind`, `target` and the return values of `h` stay as they are, so the callers that build this class with kinds 0, 1, 5, 11 and 29 are unaffected. Those kinds do not touch the walk at all.

A test should pin down the helper on its own and the three callers through it. For the helper, metadata of length 1 should return -1 with no visits. A table with occupied slots in two groups should visit indices in ascending order. A predicate that returns true at the second occupied slot should return that index and not visit the third. For the callers, case 23 should apply the action to every key and resume every waiter exactly once before clearing `owner.d`. Case 24 should add a plain value but skip a `b0_2` whose `f(1)` is false. Case 25 should resume `controller.f` once when any watched element changed and not at all otherwise.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import k9.c1_2;
 import k9.r_2;
@@ -616,72 +617,19 @@
                     // One action is built for the whole changed set and applied to every occupied
                     // key of owner.b.
                     s.a_2 action = new s.a_2(7, set, owner);
-                    // Walks the occupied slots of the map's metadata groups.
+                    // Applies the action to the key of every occupied slot of the map.
                     Object[] keys = map.b;
-                    long[] metadata = map.a;
-                    // Each long in metadata covers a group of eight slots, one byte per slot.
-                    // lastIndex is length minus 2, so the final long is never scanned as a group.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group that fails this mask test is skipped whole, without looking
-                            // at its bytes.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before lastIndex and 7 at
-                                // lastIndex. With lastIndex 2 at group 0, ~(0 - 2) = 1 and 1 >>>
-                                // 31 = 0, giving 8; at group 2, ~0 = -1 and -1 >>> 31 = 1, giving
-                                // 7.
-                                int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks an occupied slot, whose key sits
-                                    // at index group * 8 + slot. Shifting the word right by 8
-                                    // brings the next slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        action.i(keys[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A group of fewer than eight slots only occurs at lastIndex, so
-                                // this ends the walk there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    findOccupiedSlot(map.a, index -> {
+                        action.i(keys[index]);
+                        return false;
+                    });
                     // Resumes every waiting continuation, then clears them.
                     l0_2 waiters = owner.d;
                     Object[] elements = waiters.b;
-                    long[] waiterMetadata = waiters.a;
-                    int waiterLastIndex = waiterMetadata.length - 2;
-                    if (waiterLastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = waiterMetadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - waiterLastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((m9.p_2) elements[(group << 3) + slot]).k(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == waiterLastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    findOccupiedSlot(waiters.a, index -> {
+                        ((m9.p_2) elements[index]).k(Unit.INSTANCE);
+                        return false;
+                    });
                     owner.d.b();
                 }
                 return Unit.INSTANCE;
@@ -694,42 +642,20 @@
                     // Below that, the values are dropped and nothing is resumed.
                     if (((r1_2) recomposer.u.getValue()).compareTo(r1_2.Idle) >= 0) {
                         l0_2 invalidations = recomposer.h;
-                        // A v0.d_2 is scanned through its backing set d with the same slot walk as
-                        // above; any other Set is iterated normally. Both paths apply the same
-                        // filter.
+                        // A v0.d_2 is scanned through its backing set d with the shared slot walk;
+                        // any other Set is iterated normally. Both paths apply the same filter.
                         if (values instanceof v0.d_2) {
-                            // Walks the occupied slots of the set's metadata groups.
                             l0_2 scatterSet = ((v0.d_2) values).d;
                             Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((255 & word) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // Plain values are always added; a b0_2 is added
-                                                // only when f(1) returns true.
-                                                if (!(element instanceof b0_2) || ((b0_2) element).f(1)) {
-                                                    invalidations.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            findOccupiedSlot(scatterSet.a, index -> {
+                                Object element = elements[index];
+                                // Plain values are always added; a b0_2 is added only when f(1)
+                                // returns true.
+                                if (!(element instanceof b0_2) || ((b0_2) element).f(1)) {
+                                    invalidations.a(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object value : values) {
                                 if (!(value instanceof b0_2) || ((b0_2) value).f(1)) {
@@ -761,37 +687,12 @@
                             result = pending;
                         }
                     } else {
-                        // Looks for any watched element among the changed ones.
+                        // Looks for any watched element among the changed ones. The walk stops at
+                        // the first match, so no later slot or group is scanned.
                         Object[] elements = watched.b;
-                        long[] metadata = watched.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & word) < 128 && changedSet.contains(elements[(group << 3) + slot])) {
-                                            pending = controller.f;
-                                            result = pending;
-                                            // The labelled break exits both loops. Without the
-                                            // label, only the slot loop would end and the scan
-                                            // would go on to the next group.
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        if (findOccupiedSlot(watched.a, index -> changedSet.contains(elements[index])) >= 0) {
+                            pending = controller.f;
+                            result = pending;
                         }
                     }
                 }
@@ -853,6 +754,53 @@
     }
 
     /**
+     * Walks the occupied slots of a scatter table and hands each slot index to visit, in slot
+     * order. The walk stops at the first slot for which visit returns true and returns that index;
+     * when every occupied slot has been visited without a true answer, it returns -1. The index
+     * addresses the same table's key or element array.
+     */
+    private static int findOccupiedSlot(long[] metadata, IntPredicate visit) {
+        // Each long in metadata covers a group of eight slots, one byte per slot. lastIndex is
+        // length minus 2, so the final long is never scanned as a group.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A group that fails this mask test is skipped whole, without looking at its
+                // bytes.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // slotCount is 8 for each group before lastIndex and 7 at lastIndex. With
+                    // lastIndex 2 at group 0, ~(0 - 2) = 1 and 1 >>> 31 = 0, giving 8; at group 2,
+                    // ~0 = -1 and -1 >>> 31 = 1, giving 7.
+                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte under 128 marks an occupied slot at index group * 8 + slot.
+                        // Shifting the word right by 8 brings the next slot's byte down.
+                        if ((255 & word) < 128) {
+                            int index = (group << 3) + slot;
+                            if (visit.test(index)) {
+                                return index;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // A group of fewer than eight slots only occurs at lastIndex, so this ends
+                    // the walk there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same effect as the three-argument constructor, without the ignored leading int.
      */
     public MultiSwitchLambda(int kind, Object target) {
